The button helper remembers the latest action for each button position, but a caller that wants the current state has no way to ask for it and must have caught the notification when it went out. Let callers read the latest action for one position, and for all positions at once, without being able to disturb what is stored. Setting actions and notifying must behave as they do today.

When an action is set, the helper builds a ButtonInputData from the current time, the position and the event, puts it into buttonState.actions under that position, and passes it to notifyButtonInput, all while holding the buttonState lock. So the latest action per position is already kept, but here the map is only written to. The one way out is the notification, which fails when it dispatches to a registered listener and does nothing for code that arrives later, such as a screen opened after the press. The state such code needs is already in memory; it only lacks a way to be read.

I want two reads: one for a single position, one for every position that has an action. The map's values are ButtonInputData, a type internal to this helper, so I return the ButtonEvent held in each entry and keep the storage type out of the public surface. Handing out the live map would be shorter, but a caller could then change the stored state or iterate it while a new action is being put in. A fresh EnumMap filled under the same lock avoids both problems and shows all positions as of a single moment. The loop over all positions belongs in the helper, because separate single reads could have a new action land between them.

Take a position A set first to event X and later to event Y, with a position B never set. Today the map ends up holding Y for A and nothing for B, and a late caller cannot learn either fact from it. With the reads in place, asking for A gives Y, asking for B gives null, and the combined read gives a map with the single entry A to Y. Before anything is set, the combined read gives an empty map, not null. If A is then set to X again, a map fetched earlier still says Y, because it is a copy.

A null position on the single read throws IllegalArgumentException, so that a null result has one meaning only: no action has been set there. Age is the subtler point. An entry stays until another action replaces it, so the read may return a press from long ago. I say so in the method's comment and do not invent an expiry, since a sensible limit depends on the caller. The class comment should mention reading back too, as it describes how input moves through the helper.

The ANT device class calls setButtonAction and announceButtonInput, and neither signature nor behaviour changes for it. A test should pin down replacement at one position, null for an unset position, the exception for a null argument, and that clearing or altering a returned map leaves later reads unaffected. The helper's parent type probably has no methods with these names, which is worth a quick check.

@@ -3,7 +3,8 @@
  * Input arrives only through setButtonAction, which timestamps the action, replaces any earlier
  * one for that position and notifies, all under the buttonState lock; incoming packets are
  * ignored. announceButtonInput registers the button capability on its own, since setButtonAction
- * does not register it.
+ * does not register it. The latest actions can be read back with getButtonAction and
+ * getButtonActions, which take the same lock and never hand out the stored map itself.
  */
 package activity.download;
 
@@ -96,6 +97,36 @@
         }
     }
 
+    /**
+     * Returns the latest action set for a position, or null when none has been set. An action
+     * stays readable until a new one replaces it, however long ago it was set.
+     */
+    public ButtonEvent getButtonAction(ButtonPosition bp) {
+
+        // Null is rejected so that a null result only ever means "no action set".
+        if (bp == null) throw new IllegalArgumentException();
+
+        synchronized (buttonState) {
+            ButtonInputData data = buttonState.actions.get(bp);
+            return data != null ? data.action : null;
+        }
+    }
+
+    /**
+     * Returns the latest action of every position that has one, all read at the same moment.
+     * The map is a copy: changing it does not affect this helper, and later actions do not
+     * show up in it.
+     */
+    public EnumMap<ButtonPosition, ButtonEvent> getButtonActions() {
+        EnumMap<ButtonPosition, ButtonEvent> latest = new EnumMap<>(ButtonPosition.class);
+        synchronized (buttonState) {
+            for (ButtonInputData data : buttonState.actions.values()) {
+                latest.put(data.button, data.action);
+            }
+        }
+        return latest;
+    }
+
     public void announceButtonInput() {
         registerCapability(MessageType.ButtonInput);
     }
